The test host treats the app as a single screen. Each newly started activity replaces the one it tracks, but the screen underneath stays resumed forever. A screen that calls finish() is still reported as the current one. Nothing brings the previous screen back. Tests therefore cannot follow a flow that closes a screen and returns, and cannot press the back key the way a user would.

The host should keep the app's screens as Android does. A covered screen is paused and stopped. A finished screen is closed, and the screen below it comes back. Tests should be able to press back and see which screens are still open.

Today the host holds one `ActivityController` in `current`. `start` builds the new activity with `setup()` and overwrites that field. The controller of the screen that launched it is dropped, and that activity is never paused, stopped or destroyed. It stays resumed under Robolectric for the rest of the test. `current()` simply returns whatever was started last. `step()` drains the started services and the explicit started activities, then idles the main looper. It never asks whether an activity has finished. So the lifecycle the app sees is wrong in two directions. Covered screens never get `onPause`/`onStop`. Screens that call `finish()` never go away.

Take the logged-in launch. The splash starts `MainActivity` and, as splash screens do, probably finishes itself. Under the present lines `current()` becomes `MainActivity`, which is what the tests rely on. But `InitActivity` remains resumed and is never destroyed. Now take the user screens. A test starts `UserAccountActivity` from the user page. If that screen saves and calls `finish()`, `current()` still returns the finished `UserAccountActivity`. The user page that a real device would show again is unreachable, and it was never paused or resumed either. A test cannot press back at all. There is no operation for it, and even calling `onBackPressed()` by hand leaves `current()` pointing at the finished screen.

The natural fix is to model the task as a stack of controllers. I replace the single `current` field with a `Deque` of controllers, with the top first. `current()` becomes the top of that deque, or null when it is empty. I keep the name and signature because many tests call it, and `screenshot`, `tapTile` and `launch` rely on it too.

`start` follows Android's order. It looks up the class first, so that a bad intent still throws `IllegalStateException` before any lifecycle call. It then pauses the screen being covered and builds and sets up the new activity. Only after that does it stop the covered screen, and finally it pushes the new controller. The "screen:" line and the optional screenshot stay as they are. The screenshot still draws the new screen, because the push happens before it and `current()` reads the top.

Closing finished screens belongs in `step()`, because that is where the host already reacts to what the app asked for. After the started activities are followed and before the final idle, a new private pass walks the deque from the top. Each controller whose activity reports `isFinishing()` is removed. If it is the top, it is paused, stopped and destroyed. If it is below the top, it is already stopped, because `start` stopped it when it was covered, so it is only destroyed. Pausing or stopping it again would call the app's callbacks a second time. If the top was closed and something remains, the revealed screen is restarted and resumed. On current platform levels Robolectric's `restart()` performs the restart together with the start, so `restart().resume()` gives onRestart, onStart and onResume. The pass prints "finished:" for each closed screen and "back to:" for the revealed one, matching the existing "screen:" output.

I considered an alternative that the existing code seems to suggest. I could keep `current` as it is and only check `current().isFinishing()` in `runUntil`. That would leave every covered activity resumed and would still lose the screen to return to. The point of the stack is precisely to remember that screen, so a single field cannot do it. I also considered closing finished screens inside `start`. But an activity can finish without starting anything, as when a screen is saved and closed or back is pressed. So the check has to run on every turn, which means in `step()`.

Order inside `step()` matters for the splash. The splash usually calls `startActivity` and then `finish()` in the same looper turn. Because started activities are followed first and finished ones closed second, `MainActivity` is already on top when `InitActivity` is found finishing below it. `InitActivity` is then only destroyed, and `MainActivity` is not restarted, since the top was not the one closed. After the step in which the splash hands over, the deque holds just `MainActivity`, and `launch` returns it exactly as today.

In the user flow under the new lines, starting `UserAccountActivity` pauses and then stops the user page. When the account screen finishes, the next step pauses, stops and destroys it, then restarts and resumes the user page. `current()` now returns the user page instead of the finished account screen.

Back needs its own public operation, because users of the host must call it by name. `back()` calls `onBackPressed()` on the current screen, runs one `step()` so the finish is handled and any screen the app starts in response is followed, and returns `current()`. With no screen open it throws `IllegalStateException`, since there is nothing to press back on. I also add `screens()`. It returns the open activities with the top first as a fresh list, so that a test can assert the depth of the task without reaching into the deque.

One edge case changes what a caller sees. If the only open screen finishes, the deque empties and `current()` returns null, where today it returns the finished activity. That matches a device, where the app would be gone, and it is what the task asks for. `launch` uses `!(current() instanceof InitActivity)`, which is true for null. A splash that finishes without starting anything therefore ends the wait early and returns null rather than the dead splash.

Another edge case is an activity that calls `finish()` inside `onCreate`. `setup()` still completes, so the controller is pushed, and the next `step()` closes it as the top and resumes what lay beneath. A screenshot taken in `start` for such a screen would still draw it, which is no worse than today. Intents with task flags such as clear-top or new-task are not modelled. The host still pushes each started screen, and the app's own `finish()` calls tidy the stack, which is probably how these screens behave.

Calling `start` directly from a test, as the user screen tests do, now stops the calling screen. That is what the device would do. The tests only read the new screen and the later current one, so their assertions should hold. The recursion in `screenshot`, which itself calls `step()`, remains safe, because the deque is already consistent when `start` takes the screenshot.

The class comment promises that the host follows each activity the app starts. I extend it to cover stopping covered screens and returning on finish. The `step()` comment gains the finished screens, and the `start` comment says it stops the screen it covers. New imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from `java.util`.

A test should pin down three things. After `launchLoggedIn()`, `screens()` holds only `MainActivity`, and the splash is destroyed. After starting a second screen and calling `back()`, `current()` is the first screen again, and that screen is resumed. When one screen finishes under another that has also finished, only the top one is resumed, and both are gone from `screens()`.

@@ -27,7 +27,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -35,7 +40,9 @@
 /**
  * Does Android's part for the app under Robolectric: starts the stub server, launches the launcher
  * activity, creates, starts and binds the services that the app asks for, runs the main looper and
- * follows each activity that the app starts.
+ * follows each activity that the app starts. The screens form a task as on a device: a covered
+ * screen is paused and stopped, and when a screen finishes it is destroyed and the one below it
+ * comes back.
  */
 public class AppHost {
     /** The services that the app binds (InitActivity binds the token service). */
@@ -43,7 +50,8 @@
 
     private final Application app;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private ActivityController<? extends Activity> current;
+    /** The app's task: the screen on top first, each one below it stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** When set, each screen that starts is drawn into target/ (the start command sets it). */
     public boolean screenshots;
 
@@ -107,25 +115,57 @@
         throw new AssertionError("no tile " + key);
     }
 
-    /** Starts an activity as Android would for this intent. */
+    /** Starts an activity as Android would for this intent, pausing and stopping the screen it covers. */
     public Activity start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(cls, intent).setup();
+            Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            cls = found;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        String name = current.get().getClass().getSimpleName();
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        stack.push(started);
+        String name = started.get().getClass().getSimpleName();
         System.out.println("screen: " + name);
         if (screenshots) {
             screenshot("screen-" + name);
         }
-        return current.get();
-    }
-
+        return started.get();
+    }
+
+    /** The screen on top of the task, or null when every screen has finished. */
     public Activity current() {
-        return current == null ? null : current.get();
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : top.get();
+    }
+
+    /** Presses the back key on the current screen and returns the screen that is then on top. */
+    public Activity back() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("no screen to press back on");
+        }
+        top.onBackPressed();
+        step();
+        return current();
+    }
+
+    /** The screens that are still open, the one on top first. */
+    public List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            open.add(controller.get());
+        }
+        return open;
     }
 
     /** Runs the app for the given time (main looper, started services and activities). */
@@ -150,7 +190,10 @@
         return current();
     }
 
-    /** One turn of the host: the main looper, then each service and activity that the app started. */
+    /**
+     * One turn of the host: the main looper, then each service and activity that the app started,
+     * then each screen that has finished.
+     */
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -162,6 +205,8 @@
                 && intent.getComponent() != null; ) {
             start(shadowOf(app).getNextStartedActivity());
         }
+        // After the new screens, so a screen that starts another and finishes leaves the new one on top.
+        closeFinished();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,6 +224,34 @@
             services.put(name, controller);
         }
         return controller;
+    }
+
+    /**
+     * Takes each screen that has called finish() out of the task: the one on top is paused, stopped
+     * and destroyed, one below it (already stopped) is only destroyed, and the screen that comes to
+     * the top again is restarted and resumed.
+     */
+    private void closeFinished() {
+        boolean top = true;
+        boolean topClosed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (top) {
+                    controller.pause().stop();
+                    topClosed = true;
+                }
+                controller.destroy();
+                System.out.println("finished: " + controller.get().getClass().getSimpleName());
+            }
+            top = false;
+        }
+        ActivityController<? extends Activity> revealed = stack.peek();
+        if (topClosed && revealed != null) {
+            revealed.restart().resume();
+            System.out.println("back to: " + revealed.get().getClass().getSimpleName());
+        }
     }
 
     /** Draws the current screen at 480x800 into target/NAME.png (the test class needs NATIVE graphics). */
